When a wait in the app tests gives up, the failure only says "timed out waiting for …". It does not say whether the backend stand-in or the main looper was still busy. An interrupted wait quietly spins until the timeout. The teardown's reflective resets of xUtils fail with a bare field name. Failures should say what was still busy, what went wrong and what it leaves broken.

waitUntil idles the main looper, checks the condition and sleeps 20 ms, until 15000 ms have passed. Then it calls fail("timed out waiting for " + what). That message names the wait but not its cause. settle() is built on waitUntil and needs both server.idle() and an idle main looper for three checks in a row. When "timed out waiting for the answers" appears, nobody can tell which of the two stayed busy. Take a test whose request the stand-in never finishes. Today it prints "timed out waiting for the answers". With the new message it prints "timed out waiting for the answers after 15 s (the stand-in was busy, the main looper was idle)", and that already points at the backend side. A wait such as "both pictures" whose condition never comes true gets the same trailing state, which tells a stuck network apart from a view that never fills.

The interrupt handling in waitUntil is also wrong. It restores the interrupt flag and goes on looping. The next Thread.sleep(20) then throws at once, so the loop becomes a busy spin for the rest of the 15 s and ends in a misleading timeout. I restore the flag and fail straight away with "interrupted while waiting for " + what. This also covers settle(): its lambda re-sets the flag after its own sleep, so the next sleep in waitUntil hits the new branch. settle itself can stay as it is.

The second place is the end of tearDownApp. It reaches into x.Ext.app and EventListenerManager$DynamicHandler.lastClickTime by reflection. If an xUtils update renames either one, the test fails with a bare NoSuchFieldException or ClassNotFoundException. That exception does not say that this teardown was resetting state between tests, or what breaks if the reset is skipped. I wrap each reset in its own try and catch ReflectiveOperationException, which covers NoSuchFieldException, ClassNotFoundException and IllegalAccessException. I rethrow an IllegalStateException that names the field and its consequence. For app, the next test would keep this test's Application. For lastClickTime, the next test's first @Event click may be dropped. The original exception stays as the cause. I considered one shared helper for both resets. Two plain try blocks fit better with the method's step-by-step style, and each keeps its own explanation. The method already declares throws Exception, so its signature stays the same.

I keep the timeout message starting with "timed out waiting for " + what and only append the elapsed time and the state. Anyone matching on the old text still finds it. The state is read after the loop ends, so it describes the moment of giving up. server is always set by startBackend before any test runs, so reading server.idle() there is safe for subclasses. BaseApiTest, which calls waitUntil directly, probably extends this class as the others do.

A test could interrupt the current thread before calling waitUntil with a condition that is never true. It should then get the "interrupted while waiting for" failure at once instead of after 15 s, and clear the flag afterwards.

@@ -83,13 +83,23 @@
             x.getDb(App.getDaoConfig()).close();
             x.app().deleteDatabase(App.getDaoConfig().getDbName());
         }
-        Field xApp = x.Ext.class.getDeclaredField("app");
-        xApp.setAccessible(true);
-        xApp.set(null, null);
+        try {
+            Field xApp = x.Ext.class.getDeclaredField("app");
+            xApp.setAccessible(true);
+            xApp.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot clear xUtils' Application (x.Ext.app) after the test;"
+                    + " the next test would keep this test's Application", e);
+        }
         // xUtils drops an @Event click within 300 ms of the last one, whichever test made it
-        Field lastClick = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        try {
+            Field lastClick = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            lastClick.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset xUtils' click debounce (EventListenerManager$DynamicHandler.lastClickTime);"
+                    + " the next test's first @Event click may be dropped", e);
+        }
     }
 
     protected static Application app() {
@@ -122,8 +132,11 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after 15 s (the stand-in "
+                + (server.idle() ? "was idle" : "was busy") + ", the main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "was idle" : "still had tasks due") + ")");
     }
 }
